pauseWhiteBoard silently does nothing when the whiteboard container is created with a wrapped context, for example a themed wrapper around an activity, so the whiteboard keeps running although its host asked it to pause. The pause should also reach the whiteboard when the lifecycle owner sits behind one or more context wrappers. Contexts that are lifecycle owners themselves must behave as today, and a context with no owner anywhere must still be ignored.

pauseWhiteBoard casts the view's context straight to LifecycleOwner and calls binding.cooperationWbView.onPause only if that cast succeeds. The cast looks at the outermost context object and nothing else. A view inflated under a theme overlay usually receives a ContextThemeWrapper, which is not a LifecycleOwner even when the activity inside it is one. The comment on the function already admits this by naming a wrapped context as a case where nothing happens. The caller gets no signal either, because the function returns Unit in both cases.

Android exposes the inner context through ContextWrapper.baseContext, so the owner can be found by starting at the view's context and stepping inwards until a LifecycleOwner turns up or there is nothing left to unwrap. I prefer this to adding an owner parameter to pauseWhiteBoard, since every caller would then have to know about the wrapping, and existing calls without arguments have to keep working anyway. Looking the owner up through the view tree is another possibility, but that depends on the view being attached and on an owner having been set on an ancestor, whereas the present code relies only on the context. The walk belongs in a small private helper, so that pauseWhiteBoard stays a single call.

Take a container whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast yields null and onPause is never called. With the walk, the wrapper fails the check, its baseContext is the activity, and onPause receives that activity. If the context is the activity itself, both versions pass the activity, because the outermost context is checked first. With a plain application context that is not a LifecycleOwner, the walk goes through its base context, finds no owner and returns null, so the call remains a no-op.

Two details of the loop matter. A ContextWrapper may have a null base if it has not been attached yet, so the loop variable has to be a nullable Context, and null simply ends the search. A context that is neither an owner nor a wrapper also ends it, through the safe cast to ContextWrapper. When several layers are owners, the outermost one wins, which keeps the result for every context that works today. The visible difference for callers is that a pause that used to be dropped under a wrapper now takes effect. It still has to be checked that the whiteboard view treats the activity as the same owner it was started with, though that is probably so.

The file header and the function comment both describe the direct check only, so both need to mention wrapped contexts. A test should pin down four contexts: a direct owner, an owner behind one wrapper, an owner behind two wrappers, and a wrapper chain without any owner. The first three should deliver exactly one onPause with the expected owner, and the last should deliver none.

@@ -2,15 +2,17 @@
  * Hosts the cooperation whiteboard view and lets a view model drive it through annotated
  * properties. The whiteboard layout is inflated into this container when it is constructed. Size
  * and margin updates arrive as a map of doubles, which is copied and applied later through a
- * posted action. pauseWhiteBoard forwards a pause only when the hosting context is a
- * LifecycleOwner. onDestroy logs and then releases the whiteboard's resources.
+ * posted action. pauseWhiteBoard forwards a pause only when the hosting context, or a context
+ * that it wraps, is a LifecycleOwner. onDestroy logs and then releases the whiteboard's resources.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.wemeet.module.screenshare.databinding.CooperationWhiteBoardBinding
 import com.tencent.wemeet.sdk.app.AppGlobals as AppContextHolder
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -65,10 +67,26 @@
     }
 
     /**
-     * Does nothing when the context is not a LifecycleOwner, for example a wrapped context.
+     * Pauses the whiteboard on behalf of the hosting LifecycleOwner, which may sit behind one or
+     * more context wrappers. Does nothing when there is no LifecycleOwner in that chain.
      */
     fun pauseWhiteBoard() {
-        (context as? androidx.lifecycle.LifecycleOwner)?.let { binding.cooperationWbView.onPause(it) }
+        findHostLifecycleOwner()?.let { binding.cooperationWbView.onPause(it) }
+    }
+
+    /**
+     * Searches from the view's own context inwards, so the outermost LifecycleOwner is returned.
+     */
+    private fun findHostLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @VMProperty(name = 291219)
